When the intro data fails to load in ValtaRiaWrapperViewModel, the failure is logged and nothing else happens. Loaded is never emitted, and whoever collects state waits for as long as the view model lives, even if the cause was a brief hiccup. A failed load should be tried a few more times over the next few seconds. If it still fails, collecting state again should start a fresh attempt, unless the intro has been shown in the meantime. Loaded must still arrive at most once, and a load that succeeds first time should behave as today.

The intro load has exactly one chance today. The init block asks checkIfIntroShown and, if the answer is false, calls loadIntro, which launches a coroutine and folds the result of introData. Success sends FastingState.Loaded into the channel. Failure goes to Timber.d and the coroutine ends, so the comment that collectors keep waiting is literally true. Nothing in the init block or in loadIntro ever calls introData a second time.

That is harsh for a failure that may be temporary. The view model probably outlives a single visit to its screen, so a user who leaves and returns gets the same instance with the same silent state flow. The only way out is a new instance, whose init block runs the load again.

The most direct answer would be to emit an error state on failure. The only FastingState value these lines use is Loaded, and a new value would have to be defined elsewhere and handled by every collector. That is a larger change and it pushes the recovery onto the UI. The view model already holds everything it needs to recover, so I keep the recovery here and leave the set of states alone.

The first part of the solution is a bounded retry. A round makes up to three attempts, with a pause of 1000 ms before the second and 2000 ms before the third. The growing pause gives a short outage time to pass, and the bound keeps a permanent failure from looping in the background. Each failed attempt is still logged through Timber.d, so the log shows every cause and not just the last one.

The second part covers a round in which all three attempts fail. I record that in a flag and check it when someone starts collecting state, using onStart on the flow. A new collection is a good moment to try again, because it probably means the screen has come back. I prefer this to hooking the retry onto a UI event, since events lead to other screens and have no natural link to the intro load. A collector that simply stays attached after the third failure still receives nothing until state is collected again, which I accept in exchange for not polling.

Before a later round starts, checkIfIntroShown has to be asked again. At construction the answer was false, but by the time of a new collection the intro may have been shown by another route, and loading it then would produce a Loaded that no longer makes sense. This means the use case must be kept as a private property instead of a plain constructor parameter. The parameter's name, type and position do not change, so the Dagger component, which passes the four arguments by position, still compiles. scheduleFastingDataRefresh stays in the init block only, so a later round does not schedule the refresh again.

Loaded must not be delivered twice, and the flag takes care of that. It becomes true only when a round ends without success, and it is cleared before a new round is considered. While a round is running the flag is false, so a second collector that arrives during the pauses starts nothing. After a successful round it is also false, so collecting again does not reload. The channel itself stays as it is, and send still suspends until a collector takes the value.

Initialisation order deserves some care. Kotlin runs property initialisers and init blocks from top to bottom, and the init block can launch the load. The flag is therefore declared above the init block, so that its initial false can never overwrite a value set by the load. The flag is written from viewModelScope and read in the collector's context. Both are probably the main thread, so a plain variable is enough, but it is worth checking that nobody collects state on a background dispatcher.

Take an introData that fails once and then succeeds. Under the present lines the first failure is logged, the coroutine ends, and a collector receives nothing. Under the new lines the failure is logged, the coroutine waits 1000 ms, the second attempt succeeds, and Loaded is sent once. If introData fails three times, the present code makes one call and stops. The new code makes three calls with 3000 ms of pauses in total, emits nothing, and starts another round at the next collection if the intro is still not shown.

Cancellation needs no special handling. If the view model is cleared during a pause, delay throws a cancellation exception and the round stops without setting the flag. A first attempt that succeeds never reaches a pause, so the normal path gains no waiting time.

A test with virtual time should pin down four cases. Two failures followed by a success should give three calls and a single Loaded. Three failures should give no state, and a new collection should then trigger another call. The same three failures with checkIfIntroShown now returning true should trigger no further call. Finally, collecting again after Loaded has been received, or while a round is still running, should not start a second load.

@@ -1,6 +1,7 @@
 /*
  * At construction, the view model schedules a fasting data refresh and, if a flag reports the
- * intro as not yet shown, loads intro data and emits Loaded on the state flow. UI events arrive
+ * intro as not yet shown, loads intro data and emits Loaded on the state flow. A failed load is
+ * retried a few times, and again when the state flow is next collected. UI events arrive
  * through onEvent, which maps each one to a destination screen and hands it to the screen handler
  * from a coroutine on viewModelScope.
  */
@@ -9,7 +10,9 @@
 import androidx.lifecycle.viewModelScope
 import fasting.ScheduleNotificationsUseCase
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import app.navigation4.ScreenHandler
@@ -23,7 +26,7 @@
 
 class ValtaRiaWrapperViewModel(
     scheduleFastingDataRefresh: ScheduleNotificationsUseCase,
-    checkIfIntroShown: FetchFlagUseCase,
+    private val checkIfIntroShown: FetchFlagUseCase,
     private val introData: LoadFlagUseCase,
     private val screenChangeUseCase: ScreenHandler
 ) : BaseViewModel() {
@@ -33,28 +36,62 @@
      */
     private val _state = Channel<FastingState>()
     val state: Flow<FastingState> = _state.receiveAsFlow()
+        .onStart { reloadIntroAfterFailure() }
+
+    // True only after every attempt of a round has failed. Declared above init, which may start
+    // the first round, so that the initial value cannot overwrite a later one.
+    private var introLoadFailed = false
 
     init {
         scheduleFastingDataRefresh.execute()
+        loadIntroIfNotShown()
+    }
+
+    private fun loadIntroIfNotShown() {
         // The intro is loaded only until it has been shown once
         if (!checkIfIntroShown.execute()) {
             loadIntro()
         }
     }
 
+    private fun reloadIntroAfterFailure() {
+        if (introLoadFailed) {
+            introLoadFailed = false
+            loadIntroIfNotShown()
+        }
+    }
+
     private fun loadIntro() {
         viewModelScope.launch {
-            // A failure is only logged, so no state is emitted and collectors keep waiting.
-            introData(Unit).fold(
-                onSuccess = {
-                    _state.send(FastingState.Loaded)
-                },
-                onFailure = {
-                    Timber.d(it)
-                }
-            )
+            if (fetchIntroWithRetries()) {
+                _state.send(FastingState.Loaded)
+            } else {
+                // No state is emitted; the next collection of state starts another round.
+                introLoadFailed = true
+            }
         }
     }
+
+    /** Returns true as soon as one attempt succeeds, false once all of them have failed. */
+    private suspend fun fetchIntroWithRetries(): Boolean {
+        repeat(INTRO_LOAD_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                // The pause grows with each failed attempt
+                delay(INTRO_RETRY_DELAY_MS * attempt)
+            }
+            if (fetchIntro()) return true
+        }
+        return false
+    }
+
+    private suspend fun fetchIntro(): Boolean =
+        introData(Unit).fold(
+            onSuccess = { true },
+            onFailure = {
+                Timber.d(it)
+                false
+            }
+        )
 
     private fun openFastingConfigScreen(fastingPreset: FastingPreset) {
         viewModelScope.launch {
@@ -99,4 +136,9 @@
             FastingEvent.ShowHelp -> openIntroData()
         }
     }
+
+    private companion object {
+        const val INTRO_LOAD_ATTEMPTS = 3
+        const val INTRO_RETRY_DELAY_MS = 1_000L
+    }
 }
